The map-building helpers for word lists, links and queries send numbers to the server in the wrong form. They serialize the Pseudo wrapper to JSON and read it back as an untyped map. Gson then turns every JSON number into a Double, so an id of 42 goes out as "42.0", and a timestamp such as 1546300800 goes out as "1.5463008E9". The maps also claim to hold Strings when their values are really Doubles or Booleans. Every value in these maps should be a real String with the same text the JSON has.

Three methods share one pattern: getListMP2Map, getLinkMap and getQueryMap. Each wraps a model and a key in its Pseudo counterpart and serializes that with Gson. It then calls gson.fromJson(json, HashMap.class) and returns the result as a map of String to String. The goal is a flat map of field names to form values. Callers pass these maps to the save and move requests for word lists, so every entry becomes a request field.

The problem is in that fromJson call. With a raw HashMap as the target type, Gson uses its untyped object adapter. That adapter reads every JSON number as a Double, every JSON boolean as a Boolean and every nested object as its own map. The generic signature HashMap<String, String> is therefore false. The compiler accepts the assignment only as an unchecked raw conversion, and the map really holds Doubles next to Strings. A caller that reads a numeric entry as a String gets a ClassCastException. Anything that stringifies the values, such as a request builder calling toString, sends Double.toString output instead of the number that was in the JSON.

Take a word list whose id is 42. Its wrapper probably serializes that as "id": 42. Today the map holds the Double 42.0 under "id", and the server receives "42.0". A larger integer is worse. Double.toString switches to scientific notation from ten million upward, so a creation date of 1546300800 becomes "1.5463008E9". The key strings the callers pass, usually timestamps formatted as text, are JSON strings, so they come through unchanged. That hides the problem for the key field while the numeric model fields are mangled.

The fix is to read the JSON back as a JsonObject instead of a raw map, using the Gson instance each method already creates. Then I convert each top-level entry myself. Gson's JsonElement adapter keeps a number as a lazily parsed value that remembers its source text. So getAsString on the primitive returns exactly "42" or "1546300800", with no Double in between. Strings come back as their plain text, without quotes. Booleans give "true" or "false", which matches what Boolean.toString gave before, so boolean fields do not change.

I put this conversion in one private helper in the class, taking the Gson and the JSON text, and call it from all three methods. Fixing the three copies separately would invite them to drift apart. The map-returning methods are meant to behave the same way, and the getLinkMap comment already says it works like getListMP2Map. The helper returns a HashMap so that getListMP2Map keeps its declared HashMap<String, String> return type. getLinkMap and getQueryMap keep returning it as Map. Callers compile as before, and the values they used to get as Strings they still get as the same Strings.

Another option would be a TypeToken of Map<String, String>. Gson would then coerce numbers through its String adapter, which also keeps the literal text. But that adapter fails when it meets a nested object or array, and I cannot be sure the Pseudo classes are flat. PseudoWordList in particular may carry nested data. Another option is to set a number policy on a GsonBuilder. That needs more Gson API surface than this class uses today, and it still leaves nested values as maps. The JsonObject walk handles every case explicitly.

Nested values need a decision. Today a nested object ends up as a LinkedTreeMap in the result, and its toString gives something like {a=1.0}, which no server can parse. In the helper, any non-primitive element goes out as its JSON text through JsonElement.toString. That is the most faithful flat form of it, and it is consistent with the JSON methods in this class. JSON nulls are skipped. Gson omits null fields by default, so they should not appear at the top level anyway. Skipping them matches today's result, where such a field is simply absent from the map, rather than putting a null value into a String map.

Realm handling stays as it is. getListMP2Map still serializes and converts before realm.close(). getLinkMap and getQueryMap still open and close the default Realm around the fetch and the parse. The local entrySet variables stay, so each method keeps its own shape. The class needs imports for JsonElement and JsonObject. Map is already imported.

The getListMP2Map comment says only that field names become keys. It should also say that the values keep their JSON text, because that is now the contract the other two methods follow. getLinkMap points to getListMP2Map for its behaviour, and getQueryMap points to getLinkMap.

A test should serialize a wrapper whose id is 42 and whose date field is 1546300800. It should then assert that the map values are the Strings "42" and "1546300800", and that every value is an instance of String. Further cases should cover a boolean field that yields "true", a string key that comes back without quotes, and a field that is null, which must be absent from the map. If a wrapper has a nested object, a case should assert that its value is valid JSON text.

@@ -9,6 +9,8 @@
 package su.priritia.linguacloud.helper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import io.realm.Realm;
 
@@ -196,8 +198,28 @@
     }
 
     /**
+     * Turns the top-level fields of a JSON object into a map of real Strings. Primitive values
+     * keep the text they have in the JSON, so a number 42 stays "42" instead of passing through
+     * a Double ("42.0"). Nested objects and arrays are kept as their JSON text, and JSON nulls
+     * are left out.
+     */
+    private static HashMap<String, String> toStringMap(Gson gson, String json) {
+        HashMap<String, String> map = new HashMap<>();
+        JsonObject object = gson.fromJson(json, JsonObject.class);
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value == null || value.isJsonNull()) {
+                continue;
+            }
+            map.put(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
+        }
+        return map;
+    }
+
+    /**
      * Produces the same JSON as getListMP2(int, String) and parses it back into a map. Each
-     * top-level JSON field name of PseudoWordList becomes one key of the result.
+     * top-level JSON field name of PseudoWordList becomes one key of the result, and each value
+     * is the field's text as it stands in the JSON, so numbers are not reformatted.
      */
     public static HashMap<String, String> getListMP2Map(int id, String key) {
         Realm realm = Realm.getDefaultInstance();
@@ -205,7 +227,7 @@
         PseudoWordList pseudoWordList = new PseudoWordList(wordList, key);
         Gson gson = new Gson();
         final String json = gson.toJson(pseudoWordList);
-        HashMap<String, String> entrySet = gson.fromJson(json, HashMap.class);
+        HashMap<String, String> entrySet = toStringMap(gson, json);
         realm.close();
         return entrySet;
     }
@@ -243,7 +265,7 @@
         PseudoLink pseudoLink = new PseudoLink(link, key);
         Gson gson = new Gson();
         final String json = gson.toJson(pseudoLink);
-        HashMap<String, String> entrySet = gson.fromJson(json, HashMap.class);
+        HashMap<String, String> entrySet = toStringMap(gson, json);
         realm.close();
         return entrySet;
     }
@@ -258,7 +280,7 @@
         PseudoQuery pseudoQuery = new PseudoQuery(query, key);
         Gson gson = new Gson();
         final String json = gson.toJson(pseudoQuery);
-        HashMap<String, String> entrySet = gson.fromJson(json, HashMap.class);
+        HashMap<String, String> entrySet = toStringMap(gson, json);
         realm.close();
         return entrySet;
     }
